The Treynor, Sharpe and Jensen measures in the CAPM model each carry their own copy of the same pairing loop, and alpha has a near twin of it. The return above the minimum return is also written out twice. The rules for lists of unequal length are therefore scattered, and a correction to one measure can easily miss the others. Please simplify this so that each measure reads as its own formula and the shared arithmetic lives in one place. The figures, the result lengths and the failure on a too-short risk list must stay as they are.

The three measures are the same calculation with different ingredients. Treynor takes each historical return less `minReturn` and divides by beta. Sharpe takes the same numerator and divides by the square root of the variance on Sigma's diagonal. Jensen takes alpha and divides by beta. In each case an excess return is divided by a risk figure, asset by asset, and the results are collected in a new list.

The present code hides that. Each method creates a result list, opens an iterator over the risk side, loops over the other side, calls `next()`, computes one quotient, adds it and returns the list. Only the quotient differs from method to method, and a reader has to compare three loop bodies to find that out. The expression `r - this.minReturn` appears in both Treynor and Sharpe, so the definition of the numerator is duplicated as well.

`getAlpha` is a close relative but not identical. It walks `returnHist` and `returnCAPM` together and subtracts, yet its `while` condition checks both iterators, so it stops at the shorter list. The measures check only the side they loop over, so a risk list that is too short makes `next()` throw. These are two different length rules, and at present one has to infer them from the loop style in four places.

That difference shapes the solution. A single pairing routine for everything would have to pick one rule. If it stopped at the shorter list, a beta list missing an entry would quietly yield fewer Treynor figures instead of an exception. If it threw, alpha would start failing where it now returns a shorter list. Neither is acceptable in a refactoring, so I want one routine for subtraction and one for division, each keeping its own rule.

For the subtraction I use `getExcessReturnOver`, which takes a benchmark list and subtracts it from `returnHist`, stopping at the shorter one. Alpha is then simply the excess over `returnCAPM`. The return above `minReturn` is the same operation with a benchmark that is equal for every asset, so `getExcessReturnOverMin` passes a list holding `minReturn` repeated once per historical return. Because that list has the length of `returnHist`, the stopping rule never shortens the result there.

`Collections.nCopies` suits that constant benchmark: it is in the standard library and needs only one import. The alternative is a second subtraction loop for a scalar, which would bring back a small piece of the duplication I am trying to remove. Treynor and Sharpe both go through the one helper, so the meaning of their numerator is stated once.

The division is a private static `divide` that loops over the numerators and calls `next()` on the risk iterator without checking it first. That is what the three measures do now, so a short risk list still ends in `NoSuchElementException`, and a longer one still has its surplus entries ignored. It uses no instance state, which is why it can be static.

I also consider one generic method that takes the formula as a function object. Lambdas would make that compact, but the explicit type arguments in `new ArrayList<Double>()` suggest the project probably targets an older language level, and I do not want a tidy-up to raise it. Anonymous classes would work there but would be longer than the loops they replace. Plain list helpers are enough for a subtraction and a quotient.

Sharpe needs one extra step, since its divisor is not a stored list. `getVolatility` takes the variances from `getSigmaDiag()` and returns their square roots, after which Sharpe has the same shape as the other two. I fetch the volatilities before the excess returns, because the present method also reads Sigma's diagonal before it touches `returnHist`. If both inputs are faulty, the problem in Sigma still surfaces first.

Take a historical return of 0.09, a `minReturn` of 0.01, a beta of 0.8 and a variance of 0.04. The present Treynor loop computes (0.09 − 0.01)/0.8, about 0.1, and the Sharpe loop computes 0.08 over 0.2, about 0.4. With the helpers, the excess list holds 0.08, and dividing it by the beta list and by the volatility list gives the same two figures. The double operations and their order are the same, so even the rounding matches.

The uneven case matters more. With historical returns 0.08 and 0.05, a single CAPM return of 0.06 and a single beta of 0.5, alpha has one entry, about 0.02, and Jensen has one entry, about 0.04. The new code gives the same, because the subtraction stops after the first pair and the division then sees one numerator. Treynor on those inputs throws today, as there are two returns and one beta, and it still throws from `divide`.

One corner does shift. The numerators are now complete before any division starts. If `returnHist` contains a null entry and the risk list also runs out before reaching it, Treynor and Sharpe today throw `NoSuchElementException`, whereas they will throw `NullPointerException`. Both are failures on input that is broken twice, and no list is returned either way, so I accept it. A zero beta still gives an infinite or NaN quotient, since the division is still on doubles.

The surface stays put. The measure methods remain protected with the same signatures, and the helpers are private, so they cannot collide with a subclass. Jensen still calls `this.getAlpha()` and the volatility helper still calls `this.getSigmaDiag()`, which means an override of either keeps its effect. The factory creates the model with `new CAPM()` and holds it as `ICAPM`, and nothing here asks it to do anything different. I also reword the opening comment so that it states the common form of the measures along with the inputs they need.

A test should pin both length rules as well as the ordinary figures. I would check the Treynor and Sharpe values above with a small tolerance, the shortened alpha and Jensen lists from the uneven example, and the exception when beta has fewer entries than the historical returns. A case with a longer beta list should show that extra entries are ignored. Together these would catch anyone who later merges the two helpers under one rule.

@@ -2,13 +2,15 @@
  * Holds the inputs and results of a CAPM run and derives per-asset performance measures from them.
  * Callers set Sigma, the market portfolio, gamma, the minimum return and historical returns;
  * CalculatorCAPM writes the market variance and return, betas, CAPM returns and investors back
- * through the setters. Alpha is historical minus CAPM return, and the Treynor, Sharpe and Jensen
- * measures combine historical returns, minReturn, Sigma's diagonal, beta and alpha, so they can
- * only be read after those are set.
+ * through the setters. Alpha is historical minus CAPM return. Each performance measure is an
+ * excess return divided by a risk figure: Treynor and Sharpe divide the return above minReturn by
+ * beta and by the square root of Sigma's diagonal, and Jensen divides alpha by beta. They can only
+ * be read after those inputs are set.
  */
 package torralia.finance.Munk.DynAssetAlloc2005.lib.ch3_capm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,17 +179,8 @@
     
     @Override
     public List<Double> getAlpha() {
-    	List<Double> alpha = new ArrayList<Double>();
-    	
-    	Iterator<Double> rHistIter = this.returnHist.iterator();
-    	Iterator<Double> rCAPMIter = this.returnCAPM.iterator();
     	// Stops at the shorter list. Example: historical 0.08 and CAPM 0.06 give alpha 0.02.
-    	while (rHistIter.hasNext() && rCAPMIter.hasNext()) {
-    		Double a = rHistIter.next() - rCAPMIter.next();
-    		alpha.add(a);
-    	}
-    	
-    	return alpha;
+    	return this.getExcessReturnOver(this.returnCAPM);
     }
     
     @Override
@@ -239,44 +232,70 @@
      ***************************************************************/
 
 	protected List<Double> getTreynorMeasure() {
-		List<Double> treynor = new ArrayList<Double>();
-		Iterator<Double> betaIter = this.beta.iterator();
-		// beta must have at least as many entries as returnHist, else next() throws. Example: r
-		// 0.09, minReturn 0.01 and beta 0.8 give (0.09 − 0.01)/0.8 = 0.1.
-		for (Double r : this.returnHist) {
-			Double b = betaIter.next();
-			Double T = (r - this.minReturn)/b;
-			treynor.add(T);
+		// beta must have at least as many entries as returnHist, else divide throws. Example:
+		// return 0.09, minReturn 0.01 and beta 0.8 give (0.09 − 0.01)/0.8 = 0.1.
+		return divide(this.getExcessReturnOverMin(), this.beta);
+	}
+
+	protected List<Double> getSharpeMeasure() {
+		// Divides by the square root of the variance. Example: return 0.09, minReturn 0.01 and
+		// variance 0.04 give 0.08/0.2 = 0.4.
+		List<Double> volatility = this.getVolatility();
+		return divide(this.getExcessReturnOverMin(), volatility);
+	}
+	
+	protected  List<Double> getJensenMeasure() {
+		// Alpha has the length of the shorter of returnHist and returnCAPM, and beta must be
+		// at least that long. Example: alpha 0.02 and beta 0.5 give 0.04.
+		return divide(this.getAlpha(), this.beta);
+	}
+
+    /***************************************************************/
+    /** Private methods
+     ***************************************************************/
+
+	/**
+	 * Historical return minus the benchmark, asset by asset. Stops at the shorter list.
+	 */
+	private List<Double> getExcessReturnOver(List<Double> benchmark) {
+		List<Double> excess = new ArrayList<Double>();
+		Iterator<Double> returnIter = this.returnHist.iterator();
+		Iterator<Double> benchmarkIter = benchmark.iterator();
+		while (returnIter.hasNext() && benchmarkIter.hasNext()) {
+			excess.add(returnIter.next() - benchmarkIter.next());
 		}
-		return treynor;
-	}
-
-	protected List<Double> getSharpeMeasure() {
-		List<Double> sharpe = new ArrayList<Double>();
-		List<Double> sigma = this.getSigmaDiag();
-		Iterator<Double> sigmaIter = sigma.iterator();
-		for (Double r : this.returnHist) {
-			Double s = sigmaIter.next();
-			// Divides by the square root of the variance. Example: r 0.09, minReturn 0.01 and
-			// variance 0.04 give 0.08/0.2 = 0.4.
-			Double Shrp = (r - this.minReturn)/Math.sqrt(s);
-			sharpe.add(Shrp);
+		return excess;
+	}
+
+	/**
+	 * Uses minReturn as the benchmark of every asset, so the result is as long as returnHist.
+	 */
+	private List<Double> getExcessReturnOverMin() {
+		return this.getExcessReturnOver(Collections.nCopies(this.returnHist.size(), this.minReturn));
+	}
+
+	/**
+	 * Square roots of the variances on Sigma's diagonal.
+	 */
+	private List<Double> getVolatility() {
+		List<Double> volatility = new ArrayList<Double>();
+		for (Double variance : this.getSigmaDiag()) {
+			volatility.add(Math.sqrt(variance));
 		}
-		return sharpe;
-	}
-	
-	protected  List<Double> getJensenMeasure() {
-		List<Double> jensen = new ArrayList<Double>();
-		List<Double> alpha = this.getAlpha();
-		Iterator<Double> betaIter = this.beta.iterator();
-		for (Double a : alpha) {
-			Double b = betaIter.next();
-			// Alpha has the length of the shorter of returnHist and returnCAPM, and beta must be
-			// at least that long. Example: alpha 0.02 and beta 0.5 give 0.04.
-			Double J = a/b;
-			jensen.add(J);
+		return volatility;
+	}
+
+	/**
+	 * Divides each excess return by the risk figure at the same position. Surplus risk figures
+	 * are ignored; if there are too few, next() throws.
+	 */
+	private static List<Double> divide(List<Double> excess, List<Double> risk) {
+		List<Double> ratios = new ArrayList<Double>();
+		Iterator<Double> riskIter = risk.iterator();
+		for (Double e : excess) {
+			ratios.add(e/riskIter.next());
 		}
-		return jensen;
+		return ratios;
 	}
 
 }
